The time picker makes users choose among single minutes. For appointments that is needless scrolling, since most start on a quarter hour or a five-minute mark. A screen should be able to ask for a coarser minute wheel, with any step of up to 30 that divides an hour evenly, and other steps rejected with an exception. A time between two steps should show as the earlier one. Because the wheels may then differ from the time passed in, a screen must also be able to read the displayed time directly. Pickers that ask for nothing must behave as they do now.

The minute wheel's value is the minute itself in both directions. setDate writes date.get(Calendar.MINUTE) straight into minutewheel, and onValueChange copies minutewheel.getValue() straight back into the Calendar. No factor sits between the wheel and the clock, so a screen has no way to offer only quarter hours. The two screens that use the picker are for adding schedules, where a coarse wheel is an obvious wish.

The smallest model that covers this is a step, held in mMinuteStep and starting at 1. The wheel then holds an index, and the minute is that index times the step. setDate divides by the step on the way in, and building the Calendar multiplies on the way out. With a step of 1 both operations change nothing, so a screen that never asks for a step gets exactly the values it gets today.

One alternative is to leave the wheel alone and round the minute just before the listener is called. That would let the wheel rest on 37 while the listener hears 30, which is worse than having no option at all. The wheel has to contain only the allowed minutes, so its range has to shrink to 60 / step entries.

The entries also need the right text. A formatter that multiplies the index would draw correctly, but NumberPicker lets people type into the wheel, and without displayed values a typed number is taken as the raw value. With a step of 5, typing 10 would then probably land on index 10, which is minute 50. Real labels through setDisplayedValues avoid that, because typed text is matched against the labels. For a step of 1 I pass null instead of labels, so typing a single digit keeps its present meaning.

Order matters when the range changes. NumberPicker needs at least as many labels as the range has entries, so going from a step of 15 to a step of 5 with the four old labels still in place would break. setMinuteStep therefore clears the labels first, then sets the maximum, then installs the new labels, and that order is safe whether the wheel grows or shrinks. The current minute has to be read before any of this, using the old step, because a smaller maximum can clamp the wheel's value. None of these setters reports to the value listener, so changing the step stays silent, just as setDate is documented to be.

A time between two steps has to go somewhere, and I round down. Rounding to the nearest step looks kinder, but 23:58 with a step of 5 would become 00:00 on the next day, and the hour and day wheels would both have to follow. Integer division keeps the minute within its hour, so those two wheels need no correction. The cost is that the picker can show a slightly earlier time than the one it was given, and both the setDate comment and the new method's comment should say so.

That cost has a consequence for callers. Both schedule screens pass their own mCalendar to setDate and listen for changes. If one of them chose a step, its Calendar could still hold 14:37 while the wheels show 14:30, and no callback would arrive until the user moved something. Making setDate fire the listener would break its stated contract. I would rather turn the Calendar construction inside onValueChange into a public getDate, so a screen can ask for exactly what is displayed. onValueChange then hands getDate() to the listener, which means the two can never disagree. Seconds and milliseconds are zero in both cases, as they already are in the value the listener receives.

Take 14:37 as an input. Today setDate puts 37 on the minute wheel, and moving the hour to 15 reports 15:37. With a step of 15, 37 / 15 gives index 2, whose label is 30, and the same hour change reports 15:30. Without a step the new lines compute 37 / 1 and 37 * 1, so the report is still 15:37. Setting the step after the date works too: the wheel's 37 is read with the old step of 1 and again becomes index 2.

Not every number makes sense as a step. Seven would leave an uneven gap at the top of the hour, zero would divide by zero, and 60 would leave a wheel with a single entry. Requiring a divisor of 60 between 1 and 30 rules all of these out, and an IllegalArgumentException naming the value shows the mistake during development. The check comes before any state is touched, so a rejected step leaves the picker as it was.

A test should pin down the default first: with no step set, 14:37 goes in and getDate returns 14:37 with zero seconds. It should then check that a step of 15 yields 14:30 whether the step is set before or after the date, and that 23:58 with a step of 5 stays on the same day at 23:55. Moving from 15 to 5 and back to 1 exercises the label order, and 0, 7 and 60 should each throw. Finally, neither setDate nor setMinuteStep should reach the listener.

@@ -31,6 +31,11 @@
 	 */
 	private Calendar mFirstDay;
 	private DateChangedListener mListener;
+	/**
+	 * Minutes between two neighbouring minute-wheel entries. Index i stands for minute
+	 * i * mMinuteStep.
+	 */
+	private int mMinuteStep = 1;
 	private SimpleDateFormat dayfmt = new SimpleDateFormat("M月d日 E", Locale.CHINA);
 
 	public TimePicker(Context context, AttributeSet attrs) {
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * 设置显示的时间，不触发回调
+	 * 设置显示的时间，不触发回调。分钟不是步长的整数倍时，向下取到最近的一档
 	 */
 	public void setDate(Calendar date) {
 		mFirstDay = (Calendar) date.clone();
@@ -83,25 +88,62 @@
 		// The middle index is the given date itself, because mFirstDay lies DAYS days before it.
 		daywheel.setValue(DAYS);
 		hourwheel.setValue(date.get(Calendar.HOUR_OF_DAY));
-		minutewheel.setValue(date.get(Calendar.MINUTE));
+		// Rounds down, so the minute never spills over into the next hour or day.
+		minutewheel.setValue(date.get(Calendar.MINUTE) / mMinuteStep);
+	}
+
+	/**
+	 * 设置分钟滚轮的步长，不触发回调。默认为1，即每分钟一档
+	 * <p>
+	 * The displayed minute is rounded down to the new step. Use getDate to read the result.
+	 *
+	 * @param step a divisor of 60 from 1 to 30
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + step);
+		}
+		// Read with the old step, before the new maximum can clamp the wheel.
+		int minute = minutewheel.getValue() * mMinuteStep;
+		// Every single minute needs no labels, the wheel value is then the minute itself.
+		String[] minutes = null;
+		if (step > 1) {
+			minutes = new String[60 / step];
+			for (int i = 0; i < minutes.length; i++) {
+				minutes[i] = String.format("%02d", i * step);
+			}
+		}
+		mMinuteStep = step;
+		// The old labels go first, because there must never be fewer labels than wheel entries.
+		minutewheel.setDisplayedValues(null);
+		minutewheel.setMaxValue(60 / step - 1);
+		minutewheel.setDisplayedValues(minutes);
+		minutewheel.setValue(minute / step);
 	}
 
 	public void setDateChangedListener(DateChangedListener listener) {
 		mListener = listener;
 	}
 
-	@Override
-	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	/**
+	 * 返回当前显示的时间，秒和毫秒为0
+	 */
+	public Calendar getDate() {
 		Calendar newdate = (Calendar) mFirstDay.clone();
 		// Index 365 gives the date last passed to setDate and 366 gives the day after. The hour
 		// and minute then replace the time of day that was carried over from mFirstDay.
 		newdate.add(Calendar.DATE, daywheel.getValue());
 		newdate.set(Calendar.HOUR_OF_DAY, hourwheel.getValue());
-		newdate.set(Calendar.MINUTE, minutewheel.getValue());
+		newdate.set(Calendar.MINUTE, minutewheel.getValue() * mMinuteStep);
 		newdate.set(Calendar.SECOND, 0);
 		newdate.set(Calendar.MILLISECOND, 0);
+		return newdate;
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (mListener != null) {
-			mListener.onDateChanged(newdate);
+			mListener.onDateChanged(getDate());
 		}
 	}
 
